The meter's Builder accepts any number for its settings and passes it on without complaint. A percentile of 50 instead of 0.5, a negative default bitrate, or a zero or negative threshold all build a meter that quietly misbehaves: the estimator gets nonsense configuration, or samples are taken at the wrong moments. The problem only shows up later, as odd bitrate estimates. Each setter should reject a value outside its meaningful range at once, with an IllegalArgumentException that names the setting and the offending value. Builders that never call the setters must still build with the current defaults.

The Builder has seven setters for the estimator and threshold settings: setEstimateFraction, setMaxBufferBytes, setDefaultBitrateEstimate, setPercentile, setPercentileWeight, setMinSampledBytes and setMinBufferBytes. Each one stores its argument as given. build then turns most of these values into strings for the Configuration and hands the two buffer values to the constructor. Nothing along this path checks a value, so a caller's mistake only surfaces as strange estimates long after the builder is gone, and nothing points back to the setter that caused it.

The most likely mistakes follow from the types and names. The percentile is a float with a default of 0.5f, so it is a fraction, and passing 50 is easy. Today setPercentile(50f) is stored and build writes "50.0" into the configuration. With the change it throws IllegalArgumentException with "percentile must be between 0 and 1, was 50.0". A NaN fails both comparisons and is also rejected. The weight, the default bitrate estimate and the estimate fraction only make sense when they are positive. The fraction must also be finite, and the check rejects NaN as well because NaN > 0f is false. minSampledBytes is a byte count, so zero is a reasonable value and only negative numbers are rejected.

The two buffer setters are the ones that can break sampling rather than just configuration. setMaxBufferBytes becomes the byte threshold and setMinBufferBytes becomes what the meter probably compares against elapsed milliseconds in onBytesTransferred, despite its name. If either is zero or negative, the threshold test probably passes on every chunk, so each tiny read becomes a sample and may have a zero duration. Both setters therefore require a positive value. For example, setMinBufferBytes(0) builds today. With the change it throws "minBufferBytes must be positive, was 0". The default of 1500 still passes.

I am putting the checks in the setters, not in build. A setter that throws points straight at the line that passed the bad value, while a check in build would only say which field is wrong after the fact. The defaults never go through a setter, so they need no check at build time. I confirmed that each default satisfies its own rule: 3 MiB and 1500 are positive, 0.5 is within [0, 1], 2000 and 500000 are positive, 256 KiB is not negative, and 1.0 is positive and finite. alpha has no setter, so there is nothing to validate for it. I am updating the javadoc on the defaults and on build so they say that checking happens in the setters and that build adds no checks of its own.

To keep the messages consistent, a small private static helper in the Builder takes a condition and a message and throws IllegalArgumentException when the condition fails. Each of the seven setters calls it before assigning, so a rejected call leaves the builder's previous value untouched and the builder can still be used. Each message names the setting by its field name and ends with ", was " followed by the rejected value. That makes a stack trace self-explanatory without a debugger. Guava's Preconditions would do the same, but this file does not use Guava, and a five-line helper is cheaper than a new dependency.

Existing callers are probably unaffected. VideoTrackSelection creates a Builder and presumably passes sensible settings, but that still has to be checked. If it forwards values from remote or user configuration, a malformed value would now throw at construction instead of producing a degraded meter. That is the point of the change, but the caller may want to catch the exception and fall back to defaults. The setter signatures and return types stay the same, so chained calls compile as before.

The javadoc for setEstimateFraction gains an @throws line. setMaxBufferBytes gets a short doc that states its role and its @throws, because its name alone does not say that it is a sampling threshold.

Tests should pin down several things. Each setter rejects the boundary value just outside its range: 0 for the positive ones, -1 for minSampledBytes, -0.01f and 1.01f for the percentile, and NaN and positive infinity for the estimate fraction. Each accepts the boundary just inside it: minSampledBytes 0, percentile 0f and 1f. A rejected call leaves the earlier value in place. new Builder().build() with no setters still succeeds. The exception messages should also be asserted, since they name both the setting and the value.

@@ -98,7 +98,8 @@
 
         private PlayerBandwidthMeter.SampleListener sampleListener;
         /**
-         * Defaults used by build when the matching setter is not called.
+         * Defaults used by build when the matching setter is not called. Each default satisfies the
+         * range check its setter applies, so a builder whose setters are never called still builds.
          */
         private int maxBufferBytes = 1024 * 1024 * 3;
         private int minBufferBytes = 1500;
@@ -112,20 +113,30 @@
         /**
          * Sets the estimate fraction passed to the estimator configuration.
          *
-         * @param estimateFraction the fraction
+         * @param estimateFraction the fraction; must be positive and finite
          * @return this builder
+         * @throws IllegalArgumentException if the fraction is zero, negative, infinite or NaN
          */
         public Builder setEstimateFraction(float estimateFraction) {
+            checkArgument(estimateFraction > 0f && !Float.isInfinite(estimateFraction),
+                    "estimateFraction must be positive and finite, was " + estimateFraction);
             this.estimateFraction = estimateFraction;
             return this;
         }
 
+        /**
+         * Sets the byte threshold; a sample is taken once a transfer's unsampled bytes reach it.
+         *
+         * @throws IllegalArgumentException if the value is not positive
+         */
         public Builder setMaxBufferBytes(int value) {
+            checkArgument(value > 0, "maxBufferBytes must be positive, was " + value);
             maxBufferBytes = value;
             return this;
         }
 
         public Builder setDefaultBitrateEstimate(long value) {
+            checkArgument(value > 0L, "defaultBitrateEstimate must be positive, was " + value);
             defaultBitrateEstimate = value;
             return this;
         }
@@ -143,7 +154,8 @@
         /**
          * maxBufferBytes and minBufferBytes are not stored in the Configuration; they go to the
          * constructor as the byte and time thresholds. Every other value is stored as its string
-         * form, so the default percentile 0.5f becomes "0.5".
+         * form, so the default percentile 0.5f becomes "0.5". Out-of-range values are rejected by
+         * the setters with an IllegalArgumentException, so build performs no checks of its own.
          */
         public PlayerBandwidthMeter build() {
 
@@ -164,23 +176,34 @@
         }
 
         public Builder setPercentile(float percentile) {
+            checkArgument(percentile >= 0f && percentile <= 1f,
+                    "percentile must be between 0 and 1, was " + percentile);
             this.percentile = percentile;
             return this;
         }
 
         public Builder setPercentileWeight(int percentileWeight) {
+            checkArgument(percentileWeight > 0, "percentileWeight must be positive, was " + percentileWeight);
             this.percentileWeight = percentileWeight;
             return this;
         }
 
         public Builder setMinSampledBytes(long minSampledBytes) {
+            checkArgument(minSampledBytes >= 0L, "minSampledBytes must not be negative, was " + minSampledBytes);
             this.minSampledBytes = minSampledBytes;
             return this;
         }
 
         public Builder setMinBufferBytes(int bytes) {
+            checkArgument(bytes > 0, "minBufferBytes must be positive, was " + bytes);
             this.minBufferBytes = bytes;
             return this;
+        }
+
+        private static void checkArgument(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 
